The stock details tips cell accepts a height scale, and two index providers ask for 0.18, but the value is never used: their loading and update-failed rows still take all the height below the page's bars and push the rest of the list away. A scaled cell should take that share of the remaining height, never less than the loading-more row, with its content centred so it stays visible. Values outside 0 to 1, and 0 itself, mean full height. A recycled cell must not keep an earlier scale. Cells without a scale, and the short rows, stay as they are.

The tips cell stores a heightScale and offers setHeightScale to change it, but nothing in the measuring code reads the field. onMeasure looks only at tipsType: 5, 4 and 8 get the loading-more dimen, and everything else gets getRemainingHeight as an EXACTLY height. A caller that sets a scale therefore gets the same cell as a caller that does not, with no sign that the request was dropped.

This matters because the setter has real users. Two of the index providers take the view that getOrCreateTipsView returns, for types 3 and 1, and immediately call setHeightScale(0.18f) on it. They clearly want a small row, probably because it shares the page with other content. What they get is a row that fills the whole area under the bars.

The comment in getRemainingHeight has handy numbers: a 1920px screen with bars of 144, 144, 120 and 72px leaves 1440px. Today a type 1 cell with a scale of 0.18 measures 1440px there, exactly like an unscaled one. Once the scale is honoured it should measure 1440 times 0.18, which is 259px after the cast drops the fraction, provided the loading-more dimen is not larger than that.

The first question is what the scale is a share of. The full screen height is one candidate, and the remaining height is the other. I take the remaining height, because that is what these cells already measure against. A scale of 1 then means precisely today's behaviour, so the unscaled case needs no separate meaning, and a scaled cell can never outgrow the space below the bars through the scale itself.

That choice forces a change to the default. The field starts at 0.5f, which is harmless only while nobody reads it. If I simply multiplied by it, every provider that never calls the setter would see its loading, failure and no-data cells shrink to half: 720px instead of 1440px in the example. The starting value has to become the full scale, and I give it a name since the reset and the comparisons rely on it too.

Measuring alone is not enough, because of where the content sits. Types 3, 1 and 2 place the inner pad 100dp below the top. On a screen with three pixels per dp that margin is about 300px, already more than the 259px cell. Honouring the scale in onMeasure only would turn an oversized row into an apparently empty one, which is arguably worse than the present fault.

So a scaled cell needs a different pad position. I could scale the margin as well, but then whether the text fits depends on the margin and the content height together. Centring the pad is simpler and is already what types 5, 4 and 8 do in their short rows. A scaled cell is also a short row, so following the same rule looks consistent and leaves no margin to eat into the height.

There is an ordering catch. The providers call setHeightScale after getOrCreateTipsView has configured the pad, so the switch cannot know about the scale yet. The setter must therefore place the pad again itself. I put the choice between centring and the 100dp margin in one helper that both the switch and the setter use, so the margin value is written once. Applying new layout params also requests a layout, so the new height is picked up without an extra call.

Recycling is the other trap. getOrCreateTipsView hands back an old cell when its tag is the Integer 2, and until now a leftover scale on it could do no harm. Once the scale counts, a cell last used at 0.18 could come back as an ordinary no-data cell and stay small. Resetting the scale next to setTipsType solves that, and the providers that want a small cell set it again on the returned view at every bind.

A small share of a small screen can still be too little for a line of text. I use the loading-more height as a floor for scaled cells, since the cell already trusts that size for a single row. If the remaining height were 300px, 0.18 would give 54px, and the floor takes over whenever the dimen is larger. I do not apply the floor at full scale, so unscaled cells keep the exact value from getRemainingHeight.

The setter is public and takes any float. A zero or negative value would ask for a cell of no height, and a value above 1 would reach past the space under the bars. Neither is a sensible share, so I treat them as full height, which is also what they produce today. Writing the test as a positive range check means NaN falls to full height as well, with no special handling.

Types 5, 4 and 8 must not react to the scale. Their height is fixed by the dimen and their pad is already centred, so the setter leaves their pad alone and onMeasure does not consult the scale for them. That list of types is now needed in two places, so it moves into a small predicate rather than being repeated. A type with no case in the switch still keeps its previous text and pad, and just has its icon hidden and its scale reset; its comment should say so.

A test should pin the measured height for a type 1 cell with no scale, the same cell at 0.18, and the same cell again after it passes through getOrCreateTipsView without a new scale: full, share, full. It should also check that the pad is centred with no top margin at 0.18 and has its 100dp margin back after the recycle, and that a type 4 cell measures the same whatever scale it receives.

Beyond that, 0, a negative value and 1.5 should all measure as full height, and a scale tiny enough to hit the floor should give the loading-more height. What I would still check by eye is the two index pages themselves, since their rows visibly shrink, which is the purpose here. The no-data type also shows an icon, so a provider that scales it later should make sure its share leaves room for both icon and text.

@@ -4,7 +4,8 @@
  * or inflates a new one, stores the tips type on it, then sets the progress bar, text, icon and
  * layout params of its inner pad for that type. The stored type later drives onMeasure. Types 5, 4
  * and 8 get a fixed short cell height, and every other type fills the screen height left below the
- * page's bars.
+ * page's bars, or the share of it that was passed to setHeightScale. A cell with such a share has
+ * its inner pad centred, because the usual top margin could push the pad out of it.
  */
 package com.tencent.portfolio.stockdetails;
 
@@ -30,7 +31,16 @@
  * loading more, show more and no more data.
  */
 public class ChildCommonTipsView extends RelativeLayout {
-	private float heightScale = 0.5f;
+	/**
+	 * Scale of a cell that takes all the height left below the page's bars.
+	 */
+	private static final float FULL_HEIGHT_SCALE = 1.0f;
+
+	/**
+	 * Share of the remaining height that a filling cell takes. setHeightScale replaces it, and
+	 * getOrCreateTipsView puts it back to the full height.
+	 */
+	private float heightScale = FULL_HEIGHT_SCALE;
 	/**
 	 * Starts at 1 and is replaced by setTipsType; onMeasure reads it to choose the cell height.
 	 */
@@ -73,6 +83,9 @@
 		// Set before the view is next measured, so onMeasure picks the height that matches the
 		// content configured below.
 		tipsView.setTipsType(tipsType);
+		// A recycled cell may still carry the scale of its previous use. Callers that want a
+		// smaller cell set their scale on the returned view.
+		tipsView.heightScale = FULL_HEIGHT_SCALE;
 
 		LinearLayout tipsLayout = (LinearLayout) tipsView.findViewById(R.id.stockpage_loading_pad);
 		ProgressBar pb = (ProgressBar) tipsView.findViewById(R.id.stockdetail_loading_waiting);
@@ -85,14 +98,13 @@
 		// before do not carry over.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// A type with no case here (for example 6) only gets the icon hidden, and a recycled cell
-		// keeps its previous text, colour and spinner state.
+		// A type with no case here (for example 6) only gets the icon hidden and the scale reset,
+		// and a recycled cell keeps its previous text, colour, spinner state and pad position.
 		switch (tipsType) {
 			// Update failed: centred horizontally 100dp from the top, with no spinner and smaller
 			// gray text.
 			case 3: {
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(0, JarEnv.dip2pix(100.0f), 0, 0);
+				tipsView.applyFillPadRules(params);
 				tipsLayout.setLayoutParams(params);
 				pb.setVisibility(View.GONE);
 				tv.setText("更新失败,请点击重试");
@@ -101,8 +113,7 @@
 				break;
 			}
 			case 1: {
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(0, JarEnv.dip2pix(100.0f), 0, 0);
+				tipsView.applyFillPadRules(params);
 				tipsLayout.setLayoutParams(params);
 				pb.setVisibility(View.VISIBLE);
 				tv.setText("数据加载中...");
@@ -143,8 +154,7 @@
 			}
 			// No data is the only type that shows the icon, above gray 14sp text.
 			case 2: {
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(0, JarEnv.dip2pix(100.0f), 0, 0);
+				tipsView.applyFillPadRules(params);
 				tipsLayout.setLayoutParams(params);
 				pb.setVisibility(View.GONE);
 				icon.setVisibility(View.VISIBLE);
@@ -162,34 +172,74 @@
 		this.tipsType = tipsType;
 	}
 
+	/**
+	 * Sets the share of the height left below the page's bars that this cell takes, above 0 and up
+	 * to 1. Any other value means the full height. Types 5, 4 and 8 keep their fixed height. Call
+	 * it after getOrCreateTipsView, which resets the scale.
+	 */
 	public void setHeightScale(float scale) {
-		this.heightScale = scale;
+		this.heightScale = (scale > 0.0f && scale <= FULL_HEIGHT_SCALE) ? scale : FULL_HEIGHT_SCALE;
+		if (!isShortCellType()) {
+			// The pad was placed before this scale was known, so place it again. Setting the params
+			// also requests the layout that applies the new height.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			applyFillPadRules(params);
+			findViewById(R.id.stockpage_loading_pad).setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * Ignores the parent's height spec and always forces an EXACTLY height. Types 5, 4 and 8 take
-	 * the loading-more cell dimen; all others take getRemainingHeight, so the tip fills the space
-	 * under the page's bars.
+	 * the loading-more cell dimen; all others take getFillCellHeight, so the tip fills the space
+	 * under the page's bars or the share of it set by setHeightScale.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 当加载更多，无更多、或者显示查看更多，暂不需要此处理
-		if (tipsType == 5
+		if (isShortCellType()) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getShortCellHeight(), MeasureSpec.EXACTLY);
+		} else {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getFillCellHeight(), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Loading more, show more and no more data: rows of a fixed height that ignore the scale.
+	private boolean isShortCellType() {
+		return tipsType == 5
 				|| tipsType == 4
-				|| tipsType == 8) {
-
-			int itemHeight = (int) JarEnv.sApplicationContext.getResources().getDimension(R.dimen.stockdetails_loadingmore_cell_height);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+				|| tipsType == 8;
+	}
+
+	private int getShortCellHeight() {
+		return (int) JarEnv.sApplicationContext.getResources().getDimension(R.dimen.stockdetails_loadingmore_cell_height);
+	}
+
+	// Height of every other type. A scaled cell is never shorter than the loading-more row, so its
+	// text still has room on a small screen.
+	private int getFillCellHeight() {
+		int remainingHeight = getRemainingHeight();
+		if (heightScale == FULL_HEIGHT_SCALE) {
+			return remainingHeight;
+		}
+		return Math.max((int) (remainingHeight * heightScale), getShortCellHeight());
+	}
+
+	// Places the pad of a filling cell: 100dp from the top at full height, centred when scaled,
+	// since that margin alone can be taller than a scaled cell.
+	private void applyFillPadRules(RelativeLayout.LayoutParams params) {
+		if (heightScale < FULL_HEIGHT_SCALE) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} else {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getRemainingHeight(), MeasureSpec.EXACTLY);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.setMargins(0, JarEnv.dip2pix(100.0f), 0, 0);
+		}
 	}
 
 	// Screen height left after the bottom bar, navigation bar, stock bar and status bar.
 	private int getRemainingHeight() {
 		// All values are pixels, and the cast drops the fraction. For example, a 1920px screen
-		// with bars of 144, 144, 120 and 72px gives a 1440px cell.
+		// with bars of 144, 144, 120 and 72px leaves 1440px.
 		float bottombar_height = getResources().getDimension(R.dimen.stockdetails_bottombar_height);
 		float common_navigationbar_height = getResources().getDimension(R.dimen.common_navigationbar_height);
 		float top_navigationbar_height = getResources().getDimension(R.dimen.stockdetails_bar_height);
